The random-offer test in LanviTorTest draws its ten preferences from an unseeded random generator and never reports what it drew in a form that can be fed back. When one of its assertions fails, nobody can rerun the same preferences to look at the failure, and the failure message says nothing about which round or which draw broke. The test should report, for every round, a seed that regenerates that round's preferences. It should accept such a seed from the command line to repeat a failing draw, and should name the seed and round in its failure messages.

Each of the two rounds in launchTest builds ten contents, "Content000" to "Content009". It gives each one a preference from `rg.nextInt(100)`, where `rg` is a fresh `new Random()`. It then checks what launch returns. The checks are: the solution has `getMaxSlots()` entries; each entry is the very object from the offer; there are no repeats; preferences do not increase; and the summed preference beats `getMaxAllowedEvolutions()` times the best possible sum. All of those checks depend on the random preferences. Some draws are harder than others, for example many ties near the top or a wide gap after the fifth value. So this is the one test in the class whose input can vary from run to run.

The printed "Test Preferences" line comes out in HashMap order, not per content. The ordered line loses the IDs. Neither can be turned back into the same offer. The assertions carry no message at all. A failure reads "expected:<5> but was:<4>" or a bare AssertionError, with nothing that says which round it came from.

I want the test to pick a seed for each round and print it before drawing. It should then build `rg` from that seed and put the seed and round into every assertion message in the round. A system property, `lanviTor.seed`, fixes the seed when given, so a printed value can be replayed with `-DlanviTor.seed=<value>`. When the property is absent, each round still gets a fresh seed from an unseeded `Random`. The test therefore keeps its current breadth across runs.

I considered deriving round 1's seed as the property plus the round number. Both rounds would then stay different under a fixed seed. The catch is that replaying a failure in round 1 would need the printed value minus one, which is easy to get wrong. So under the property both rounds use the same seed. The loop exists to call launch twice in one thread, as its comment says, because of the `Configuration.reset` dependence. Identical preferences in both rounds do not weaken that. The seed only fixes the preferences. The genetic search inside launch keeps its own randomness, so a replay repeats the input, not necessarily the exact solution. The javadoc should say so rather than promise more.

The property is read with `System.getProperty` and parsed with `Long.parseLong` after trimming. I deliberately avoid `Long.getLong`, which returns null for an unparseable value. That would silently fall back to a random seed while the user believes they are replaying one. With `parseLong`, a mistyped seed fails the test at once with a NumberFormatException naming the bad text. The property name goes in a constant next to the rule field. The helper reads it, and the javadoc refers to it through `{@value}`.

The assertions keep their exact conditions and only gain a leading message argument, `"seed " + seed + ", round " + j`. `assertEquals(String, long, long)` takes the two int comparisons as before. `assertSame` and `assertTrue` have matching String-first overloads in the same JUnit 4 Assert class that the test already imports statically. No check is dropped or loosened, and no new import is needed because `Random` is already imported.

Take one example. With `-DlanviTor.seed=42`, both rounds print "Seed (round 0): 42" and "Seed (round 1): 42" and draw identical preference maps. If the ordering check fails, the message reads "seed 42, round 0". Without the property, today a round might draw any ten values and report a failure with no context. With the change, a round prints something like "Seed (round 0): -318…" before drawing. Running again with that value reproduces exactly those ten numbers.

The other tests use fixed preferences and are untouched. The test's javadoc changes to mention the seed and how to replay it, so the comment matches what the round now does. There is nothing new to pin down beyond the test itself. Its value lies in making any future failure of the existing checks repeatable.

@@ -24,6 +24,9 @@
   @Rule
   public TemporaryFolder logFolder = new TemporaryFolder();
 
+  /** System property that fixes the seed of the random preferences in {@link #launchTest()}. */
+  private static final String SEED_PROPERTY = "lanviTor.seed";
+
   /**
    * method run before each test.
    *
@@ -48,6 +51,9 @@
    * Test method for {@link LanviTor#launch(HashMap, HashMap, CDConfiguration)}.
    * Runs the discriminator over a random offer, prints the preferences and the solution, and
    * checks the solution against what launch promises.
+   * Each round prints the seed of its preferences and names it in its failure messages; running
+   * with -D{@value #SEED_PROPERTY}=seed draws those same preferences again in every round. The
+   * genetic search inside launch keeps its own randomness.
    *
    * @throws InvalidConfigurationException 
    */
@@ -58,7 +64,10 @@
 	 // Two rounds call launch twice in one thread, which depends on Configuration.reset at the end
 	 // of launch.
 	 for (int j = 0; j < 2; j++){
-		 Random rg = new Random();
+		 long seed = preferenceSeed();
+		 System.out.println("Seed (round " + j + "): " + seed);
+		 Random rg = new Random(seed);
+		 String msg = "seed " + seed + ", round " + j;
 		 CDConfiguration cfg = new CDConfiguration();
 		 HashMap<String, Content> testOffer = new HashMap<String, Content> ();	    
 		 	// Ten contents with no times and IDs "Content000" to "Content009". That is enough
@@ -110,17 +119,17 @@
 			 System.out.println(i.getContentID() + ": " + testPreferences.get(i.getContentID()));
 			 }
 	     
-	     assertEquals(cfg.getMaxSlots(), solution.size());
+	     assertEquals(msg, cfg.getMaxSlots(), solution.size());
 	     int sum = 0, best = 0;
 	     for (int i = 0; i < solution.size(); i++){
 	    	 Content c = solution.get(i);
-	    	 assertSame(testOffer.get(c.getContentID()), c);
-	    	 assertEquals(i, solution.indexOf(c));
-	    	 if (i > 0) assertTrue(testPreferences.get(solution.get(i - 1).getContentID()) >= testPreferences.get(c.getContentID()));
+	    	 assertSame(msg, testOffer.get(c.getContentID()), c);
+	    	 assertEquals(msg, i, solution.indexOf(c));
+	    	 if (i > 0) assertTrue(msg, testPreferences.get(solution.get(i - 1).getContentID()) >= testPreferences.get(c.getContentID()));
 	    	 sum += testPreferences.get(c.getContentID());
 	    	 best += orderedPreferences.get(i);
 	     }
-	     assertTrue(sum > cfg.getMaxAllowedEvolutions() * best);
+	     assertTrue(msg, sum > cfg.getMaxAllowedEvolutions() * best);
 	 }
 	 	
 	 
@@ -165,6 +174,17 @@
 	  return cfg;
   }
 
+  /**
+   * Seed for the random preferences of a round of {@link #launchTest()}: the value of the system
+   * property {@value #SEED_PROPERTY} when it is set, or a new random seed otherwise. A value that
+   * is not a number fails the test instead of being ignored.
+   */
+  private static long preferenceSeed(){
+	  String fixed = System.getProperty(SEED_PROPERTY);
+	  if (fixed == null) return new Random().nextLong();
+	  return Long.parseLong(fixed.trim());
+  }
+
   private static List<Integer> preferencesOf(List<Content> result, HashMap<String, Integer> preferences){
 	  List<Integer> values = new ArrayList<Integer>();
 	  for (Content c : result) values.add(preferences.get(c.getContentID()));
